The gift options delivery page always opens with the same customer message and a blank CSR message, and code that uses the page cannot choose others. A message set before the page initialises is replaced during initialisation, and once another message has been set there is no way to ask for the page's own messages again.

Callers should be able to choose either or both of the page's own messages, before or after initialisation, and to bring them back after a passing message. Pages where nobody chooses must show what they show today, and the existing message setters must keep working.

The page has two messages, and both are effectively fixed. The customer key sits in the private field customerMessage, which starts as YCD_CM_GIFT_OPTIONS_DELIVERY_LINES, and the lines around it offer no way to give it another value. The CSR key is not even a field: initPage passes the literal YCD_CSRM_BLANK to setCSRMessage. The comment on the field calls it the current customer message, but it is really the page's opening message, because setCustomerMessage takes a bundle key and resolves it without recording it there.

That gap between a message being shown and a message belonging to the page is the cause of the trouble. The public setters look like the way to customise the page, but they only push text onwards. Whatever they push before initPage is followed by the fixed pair, and whatever they push afterwards leaves the caller needing to know the two default keys in order to go back. Those keys belong to this class, so callers should not have to repeat them.

I want the behaviour to hold a key for each message, let a caller change those keys, and have one method that shows the pair. initPage then uses that method in place of its two fixed calls. The order stays customer message first and CSR message second, and the default keys stay the same, so a page that nobody configures sends the same two messages during initialisation as now.

The obvious alternative is to make setCustomerMessage and setCSRMessage remember their argument. I reject it because it changes what existing calls mean: a passing hint would silently become the page's own message and return if initPage ran again. Extra constructor parameters are the other candidate, but YCDGiftOptionsDeliveryPage builds the behaviour itself with three arguments and hands it out through getPageBehavior. A method on the behaviour therefore reaches callers without touching that construction.

Timing needs some care. If a caller chooses keys before initPage, showing them at once would be pointless, since initPage shows the pair anyway, and the wizard may not be ready for them. If the caller chooses them afterwards, it would be surprising for nothing to happen until someone asks. A boolean set in initPage after super.initPage() separates the two cases: before it, the keys are only stored; after it, they are stored and shown immediately.

Take a caller that wants the customer key YCD_CM_EXAMPLE from the start. Today it can only call setCustomerMessage with that key, and initPage then sends YCD_CM_GIFT_OPTIONS_DELIVERY_LINES over it. With the new method, setPageMessages("YCD_CM_EXAMPLE", null) stores the key, and initPage shows YCD_CM_EXAMPLE together with YCD_CSRM_BLANK. For the second need, suppose setCSRMessage("YCD_CSRM_EXAMPLE") is called on an initialised page with default keys. Today, undoing it means passing YCD_CSRM_BLANK by hand; afterwards showPageMessages() does it, and sends the customer message again as well.

The null in that call is deliberate. Changing only one message is probably the common case, and forcing the caller to supply the other key would bring back the very knowledge I am trying to keep inside the class. So null means keep the key already chosen, whether that is the default or an earlier choice. The consequence is that null does not clear a message; for a blank CSR message the caller passes YCD_CSRM_BLANK, just as initPage does now. I state this in the method's comment, since it is the one rule a caller could guess wrongly.

A few smaller things follow. Once there is a csrMessage field, the local variable of that name in setCSRMessage would shadow it and hold resolved text rather than a key, so I rename the local to lCsrMessage. Its delivery is otherwise unchanged, including the instanceof check that forwards only to an IYCDMessage wizard; a chosen CSR message is dropped for any other wizard, as today. The CSR key also now depends on field initialisation, as the customer key already does. That is safe as long as initPage runs after construction, which is probably the case but should be confirmed in the base class.

Tests should use a wizard behaviour that implements IYCDMessage and records what it receives. They should pin the default pair and its order on initPage, the absence of any forwarded message when keys are chosen earlier, and the chosen keys appearing once initPage runs. After initialisation, a choice should show both messages at once, and a null argument should leave its key alone. The last case is a passing message through each setter, followed by a return to the page's own pair, which proves the setters have not altered the stored keys.

@@ -17,7 +17,13 @@
 
 public class YCDGiftOptionsDeliveryPageBehavior extends YRCWizardPageBehavior {
 
-    /* String corresponding to current CustomerMessage */
+    /* True once initPage has run, from then on newly chosen page messages are shown at once */
+    private boolean pageInitialized = false;
+
+    /* Key of the CSR message that belongs to this page */
+    private String csrMessage = "YCD_CSRM_BLANK";
+
+    /* Bundle key of the customer message that belongs to this page */
     private String customerMessage = "YCD_CM_GIFT_OPTIONS_DELIVERY_LINES";
 
     /**
@@ -38,13 +44,41 @@
 
     public void initPage() {
         super.initPage();
-        setCustomerMessage(customerMessage);
-        // The CSR message key is passed through YCDShowCustomerMessage before reaching the wizard.
-        setCSRMessage("YCD_CSRM_BLANK");
+        pageInitialized = true;
+        showPageMessages();
     }
 
     /**
-     * To get the customer message from bundle and pass it to the wizard
+     * To choose the messages that belong to this page. Before initPage the keys
+     * are only stored, afterwards the messages are shown at once.
+     *
+     * @param customerMessageKey key of the customer message, null keeps the present one
+     * @param csrMessageKey key of the CSR message, null keeps the present one
+     */
+    public void setPageMessages(String customerMessageKey, String csrMessageKey) {
+        if (customerMessageKey != null) {
+            customerMessage = customerMessageKey;
+        }
+        if (csrMessageKey != null) {
+            csrMessage = csrMessageKey;
+        }
+        if (pageInitialized) {
+            showPageMessages();
+        }
+    }
+
+    /**
+     * To show the messages that belong to this page, replacing any others
+     */
+    public void showPageMessages() {
+        setCustomerMessage(customerMessage);
+        // The CSR message key is passed through YCDShowCustomerMessage before reaching the wizard.
+        setCSRMessage(csrMessage);
+    }
+
+    /**
+     * To get the customer message from bundle and pass it to the wizard. The
+     * message chosen for the page is kept, showPageMessages brings it back.
      */
     public void setCustomerMessage(String bundleEntry) {
         // The lookup runs before the null check too, so a null key still reaches getString.
@@ -59,10 +93,14 @@
         }
     }
 
+    /**
+     * To pass the CSR message to the wizard. The message chosen for the page is
+     * kept, showPageMessages brings it back.
+     */
     public void setCSRMessage(String text) {
-        String csrMessage = YCDShowCustomerMessage.showCustomerMessage(text);
+        String lCsrMessage = YCDShowCustomerMessage.showCustomerMessage(text);
         if (getWizBehavior() instanceof IYCDMessage) {
-            ((IYCDMessage) getWizBehavior()).setCurrentCsrMessage(csrMessage);
+            ((IYCDMessage) getWizBehavior()).setCurrentCsrMessage(lCsrMessage);
         }
     }
 
